When the rules page cannot be reached, for example on a dropped connection, the user is left with the WebView's own error screen and no way to try again short of leaving and reopening the page. Show a short message over the page area instead, in the app's language, and let a tap on it load the page again. While the new attempt runs, the user should see that loading is in progress. Pages that load normally must look as they do now, and links tapped inside the page should still be handed to the system.

The screen starts its page with a single call in initView: webview.loadUrl with Global.UrlApi plus a fixed path. Nothing there listens for the outcome, so a load that fails looks to this class just like one that succeeds. The activity already has an onClick method, but its switch holds only a default branch that breaks, so no tap routed to it does anything. The result is a dead end: the WebView draws its stock error screen, and the activity neither knows about it nor offers a way forward.

To react to a failure I need a WebViewClient, because onReceivedError is the callback that reports that the page could not be fetched. I use the older signature with an error code, description and failing URL. It exists on every platform level this kind of code is likely to target, and newer levels still forward main-page errors to it. A failed image inside an otherwise good page should therefore not cover the rules text. A server that answers with an error status still counts as an answer, so that case keeps showing whatever the server sends; the task is about a page that cannot be reached.

For the message I create a TextView in code and add it as a child of the WebView, filling it. WebView is a ViewGroup, so this works without touching the layout resource and without assuming what kind of container surrounds it. Replacing the content with a locally built HTML page would be the other obvious route, but then the retry tap would have to travel through a link or a script. A plain view can use the activity's existing click listener. The white background hides the stock error screen underneath, and setting the grey text colour explicitly keeps it readable whatever theme is in use.

One flag, loadFailed, carries the state. loadPage clears it and calls loadUrl with the same address as today; onReceivedError sets it and shows the message. The flag is needed because onPageFinished also arrives after a failed load. If that callback always hid the message, it would vanish right after appearing. With the flag, onPageFinished hides the view only when the attempt it ends has not reported an error.

Hiding the message at the moment of the tap would be simpler, but it would expose the old error screen until the new page starts to draw. Instead the view stays up and its text changes to 正在加载…, which tells the user that the tap has registered. The same flag also absorbs impatient tapping: once loadPage has cleared it, a second tap finds loadFailed false and starts nothing. If the second attempt fails too, onReceivedError puts the failure text back and a further tap is accepted.

Installing a client has a side effect that I have to deal with. With no client set, the WebView asks the system to choose a handler for a tapped link; with a client that leaves shouldOverrideUrlLoading alone, the link would open inside this view. I override that method to keep handing links over with an ACTION_VIEW intent. Redirects of the page itself must stay in the view, so I look at the hit test result: when it is missing or of unknown type, no tapped element is behind the navigation and I return false. If no installed app can take the link, I also return false, and the WebView loads it itself.

Take a device with no network. Under the present lines, loadUrl fails, the stock error screen appears, and tapping it has no effect through this class. Under the new lines, onReceivedError sets loadFailed to true and the view reads 加载失败，点击重试. The user reconnects and taps: the text becomes 正在加载…, loadFailed is false, and when onPageFinished arrives the view goes to GONE and the rules page is left showing. With a working network from the start, loadFailed never becomes true and the view stays GONE throughout, so the first load looks the same as now.

SportsDetailActivity refers to this activity by class. It has nothing to change: no intent extra is read or required, and webview keeps its name and visibility. The two texts are constants in the class, which keeps the whole behaviour in one place. onClick no longer needs its empty switch, since the message view is created in code and is easiest to recognise by reference.

A test should pin down the order of events: an error followed by onPageFinished leaves the message visible, a tap triggers exactly one new load even when repeated, and a later onPageFinished without an error hides it. It is also worth checking on a device that a tapped link still leaves the app while a redirect does not. The message fills whatever area the layout gives the WebView, which is probably everything under the header, and that deserves a look at the same time.

@@ -6,11 +6,19 @@
 package com.dradalio.xiaoxin.found;
 
 import com.dradalio.xiaoxin.config.Global;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dradalio.xiaoxin.AppManager;
 import com.dradalio.xiaoxin.BaseActivity;
@@ -21,7 +29,11 @@
 public class ImageActivity extends BaseActivity implements
 		View.OnClickListener {
 	private final String mPageName = "ImageActivity";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOADING = "正在加载…";
 	WebView webview;
+	private TextView retryView;
+	private boolean loadFailed;
 	private HeaderLayout headerLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,16 @@
 	@Override
 	protected void findViewById() {
 		webview = (WebView) findViewById(R.id.webView);
+		// 加载失败时覆盖在页面上的提示，点击重试
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setBackgroundColor(Color.WHITE);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		webview.addView(retryView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		headerLayout = (HeaderLayout) findViewById(R.id.top_layout_header);
 		headerLayout.init(HeaderLayout.HeaderStyle.TITLE_LEFT_RIGHTBUTTON);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -60,15 +82,55 @@
 
 	@Override
 	protected void initView() {
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				retryView.setText(TEXT_FAILED);
+				retryView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// 加载失败后也会回调此方法
+				if (!loadFailed) {
+					retryView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 点击的链接仍交给系统打开，重定向留在当前页面
+				WebView.HitTestResult hit = view.getHitTestResult();
+				if (hit == null
+						|| hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+		});
+		loadPage();
+	}
+
+	private void loadPage() {
+		loadFailed = false;
 		webview.loadUrl(Global.UrlApi + "data/file/score/index.html");
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		default:
-			break;
+		if (v == retryView && loadFailed) {
+			retryView.setText(TEXT_LOADING);
+			loadPage();
 		}
 	}
 
